Turning autocomplete results into Address objects does more work per result than it needs to. GeocoderService.toAddress runs once for every item in a search response, and each run creates short-lived objects while it joins the label and fills the extras, and it looks up the item's location twice. Searches are probably repeated while a user types, so this garbage adds up on slow devices. Please make the mapping of a single item cheaper. The resulting locality text, coordinates and extras must stay exactly the same, and an item without a location must still fail with a NullPointerException.

The hot path here is toAddress. AutocompleteSubscriber calls it inside a map over body.results, with body.requestId as the second argument, so its cost is multiplied by the number of results in every response. Whether a search really starts on each keystroke depends on the UI and still has to be checked, but that is the usual pattern for autocomplete. One call is not expensive in itself. What I want to reduce is the number of temporary objects per item, because on Android they turn into garbage collection work at the moment when the list should be updating.

The locality line has two sources of temporaries. Each trim() call on a padded string produces a new string that lives only until the template has copied it. The template itself then typically goes through a builder that does not know the final length, so an ordinary street address plus its context probably makes the buffer grow at least once. Both source lengths are known before the join starts, so neither cost is necessary.

The extras are the second source. bundleOf takes a vararg of pairs, so a single entry costs a Pair and an array in addition to the Bundle, and bundleOf probably also has to test the runtime type of the value before it stores it. placeId is declared as String, so nothing has to be discovered at run time. Creating a Bundle with capacity 1 and calling putString stores the same String under the same "geocoder.place_id" key, and a reader that uses getString gets the same value. The bundleOf import then has no use in the file, and android.os.Bundle takes its place.

The coordinates are a smaller matter: item.geometry.location!! is evaluated once for the latitude and again for the longitude. I read it once into a local and take both values from that. The assertion remains, so an item without a location still throws NullPointerException, and it still happens after the label has been built. The comment about the mapping stopping in AutocompleteSubscriber therefore remains true.

For the label I add a private buildLabel, which allocates one StringBuilder with room for both untrimmed parts and the separator. That size is an upper bound, because trimming can only shorten the text, so the buffer never grows. A small private extension, appendTrimmed, finds the first and last non-whitespace positions and appends only that range, so no trimmed copy is needed. It uses Char.isWhitespace, which is the rule Kotlin's own trim() applies. Java's String.trim would be wrong here, since it only strips characters up to the plain space and would leave a non-breaking space in place. The separator becomes a constant, because its length is now needed for the capacity as well as its text for the join.

Take the example from the existing comment, " Main St 1 " and "Springfield". Today the first trim() creates "Main St 1", and the template joins it with the bullet and "Springfield" into "Main St 1 • Springfield", which is 23 characters long. With the new code the capacity is 11 + 3 + 11 = 25, the range from index 1 to 10 of the first string is appended, then the separator, then all 11 characters of the second. The result is the same 23 characters, without the intermediate string and without a resize.

The edge case worth checking is a part that is empty or contains only whitespace. For a context of three spaces, start advances to 3, which equals end, the second loop does not run, and an empty range is appended. The label is then "Main St 1 • " with its trailing space, exactly as the template gives today. That trailing bullet is not pretty, but changing it would alter the text users see, and this work is only about cost.

I considered building the extras once and sharing them among all items of a response, since they all carry the same requestId. That would need a different entry point or a cache keyed by placeId, and it would only be safe if Address never exposes the shared Bundle for modification. A fresh Bundle per Address avoids that question, and the signature of toAddress stays as AutocompleteSubscriber uses it. I also leave Locale.getDefault() as a call per item, because it is cheap and a stored locale would go stale when the user changes the language.

A test should pin down the output, not the allocations. It should compare the locality for padded, unpadded, empty, whitespace-only and non-breaking-space inputs with what trim() and the template give. It should also check latitude, longitude and the "geocoder.place_id" extra, and expect a NullPointerException when the location is null. Address and Bundle are framework classes, so such a test has to run on a device or against a working implementation of them.

@@ -9,6 +9,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import address.search.AddressGeocoder
 import ad.repository.GeocodeSubscribeAction
 import ad.repository.MultiSubscribeAction
@@ -21,8 +22,12 @@
 import it.mivenia.android.geocoder.domain.model.AutocompleteItem
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import j40.j_2
-import androidx.core.os.bundleOf
 import java.util.Locale
+
+/**
+ * Bullet between the address and the context in the locality of a search result.
+ */
+private const val LABEL_SEPARATOR = " \u2022 "
 
 class GeocoderService(
     val geocoder: Geocoder,
@@ -69,19 +74,44 @@
         @JvmStatic
         fun toAddress(item: AutocompleteItem, placeId: String): Address {
             val address = Address(Locale.getDefault())
-            // Joins the trimmed address and context with a bullet. For example, " Main St 1 " and
-            // "Springfield" give "Main St 1 • Springfield".
-            address.locality = "${item.address.trim()} \u2022 ${item.context.trim()}"
+            address.locality = buildLabel(item.address, item.context)
             // The non-null assertion throws NullPointerException when an item has no location, so
             // the whole mapping in AutocompleteSubscriber stops.
-            address.latitude = item.geometry.location!!.latitude
-            address.longitude = item.geometry.location!!.longitude
+            val location = item.geometry.location!!
+            address.latitude = location.latitude
+            address.longitude = location.longitude
             // AutocompleteSubscriber passes the response requestId as placeId, so the extras carry
             // that value.
-            address.extras = bundleOf(
-                "geocoder.place_id" to placeId
-            )
+            val extras = Bundle(1)
+            extras.putString("geocoder.place_id", placeId)
+            address.extras = extras
             return address
+        }
+
+        /**
+         * Joins the trimmed address and context with a bullet. For example, " Main St 1 " and
+         * "Springfield" give "Main St 1 • Springfield". This runs for every search result, so the
+         * builder is sized for the untrimmed parts and never has to grow.
+         */
+        private fun buildLabel(address: CharSequence, context: CharSequence): String {
+            val capacity = address.length + LABEL_SEPARATOR.length + context.length
+            return StringBuilder(capacity)
+                .appendTrimmed(address)
+                .append(LABEL_SEPARATOR)
+                .appendTrimmed(context)
+                .toString()
+        }
+
+        /**
+         * Appends the text without its leading and trailing whitespace. Whitespace is what trim()
+         * takes it to be, but no trimmed copy is created.
+         */
+        private fun StringBuilder.appendTrimmed(text: CharSequence): StringBuilder {
+            var start = 0
+            var end = text.length
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            return append(text, start, end)
         }
     }
 
